A question context can be built with some of its inputs null, and its recommender or persistence provider can still be null when generation reads them. It says nothing in either case, so whoever looks into a thin or failed generation run cannot tell from the logs what the context was lacking. We want debug-level diagnostics that name, per module, the inputs that were null at construction, and that report when the recommender or persistence provider is read while null. Only the module id and input names may be logged. Returned values and default log output must stay as they are.

The constructor simply assigns what it is given: smartsModuleId, graph, qgStrategies and the rest go straight into fields, and a null is accepted as quietly as a real value. The two collaborator getters are just as silent. getInterestingFieldsRecommender returns this.ifr and getPersistenceProvider returns persistenceProvider, whether or not anything was ever put there. The class has no logger, so a context that lacks something leaves no trace at the point where the gap is still easy to explain.

That matters because partly filled contexts are normal in this program. QuestionGeneratorUtility builds one with null for the data context, learning context, graph and strategies, and TemplatedQuestionStrategy hands both collaborators straight from the getters to its provider. A null collaborator therefore probably shows its effect only further down, away from the context that carried it. I cannot treat null as an error here, since a known caller passes it on purpose, but I can make it traceable.

I see two different moments worth recording. The seven constructor inputs are settled when the constructor finishes its assignments, so one check after the last assignment covers them. The recommender and persistence provider are not among those seven and both have setters, so reporting them at construction would flag contexts that are about to be completed properly. For them the telling moment is the read, because a null at that point is what the consumer really receives. So logAbsentInputs runs at the end of the constructor, and logIfAbsentOnRead runs in the two getters just before they return.

For construction I prefer one record with a list over one record per input. With the utility's arguments, four separate lines would have to be pieced together again, and lines from concurrent requests could come between them. All records go out at FINE. A warning would fire on every context the utility builds and would soon be ignored, and an exception would break that caller outright. The isLoggable check returns before the list is built, so a normal run pays only for the level test.

Take a context for module m1 built with a request context and an analysis scope, but with null data context, learning context, graph and strategies. Today the fields are set and nothing is logged. With FINE enabled it now logs "Question context for module m1 built without [dataContext, learningContext, graph, qgStrategies]". If the recommender of the same context is then read while unset, the caller gets null today with no sign of it. It still gets null, but a record says "Question context for module m1 has no interestingFieldsRecommender when read".

A few edges need care. If the module id itself is null, the message prints null in its place and smartsModuleId also appears in the list, which is correct if a little redundant. A context with all seven inputs present logs nothing at construction, because an empty list is skipped. An empty strategy list is not null, so it is not reported; it was supplied, and the record is about what was not. A read record repeats if the getter is called repeatedly with the field still null, which I accept at this level.

The content of the inputs stays out of the log. Request and data contexts may hold user or session material, so only the module id and fixed input names are written. I use java.util.logging because it needs no new dependency; whether the rest of the program logs through another facade still has to be checked, and if it does, only the logger field, its imports, the level check and the two log calls would need to follow. The helpers are private and none is named like a getter, so the type's public surface does not grow.

A test should attach a handler to the class's logger at FINE and pin down four things: the single construction record with its names in order, no record for a fully supplied context, a read record for each collaborator while it is null and none once it is set, and no records at the default INFO level. It should also assert that both getters still return exactly the stored reference, null included.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionContext {
+	private static final Logger LOGGER = Logger.getLogger(QuestionContext.class.getName());
+
 	private RequestContext requestContext;
 	private DataContext dataContext;
 	private LearningContext learningContext;
@@ -81,6 +85,7 @@
 		this.smartsModuleId = smartsModuleId;
 		this.graph = graph;
 		this.qgStrategies = qgStrategies;
+		logAbsentInputs();
 		
 	}
 	
@@ -201,6 +206,7 @@
 	}
 
 	public InterestingFieldsRecommender getInterestingFieldsRecommender() {
+		logIfAbsentOnRead("interestingFieldsRecommender", ifr);
 		return this.ifr;
 	}
 	
@@ -212,7 +218,47 @@
 		this.ifr = ifr;
 	}
 
+	/**
+	 * Names in one FINE record the constructor inputs that are null. Only the module id and the
+	 * input names are written, never the content of an input.
+	 */
+	private void logAbsentInputs() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> absent = new ArrayList<>();
+		addIfNull(absent, "requestContext", requestContext);
+		addIfNull(absent, "dataContext", dataContext);
+		addIfNull(absent, "learningContext", learningContext);
+		addIfNull(absent, "analysisScope", analysisScope);
+		addIfNull(absent, "smartsModuleId", smartsModuleId);
+		addIfNull(absent, "graph", graph);
+		addIfNull(absent, "qgStrategies", qgStrategies);
+		if (!absent.isEmpty()) {
+			LOGGER.log(Level.FINE, "Question context for module {0} built without {1}",
+					new Object[] { smartsModuleId, absent });
+		}
+	}
+
+	private static void addIfNull(List<String> absent, String inputName, Object value) {
+		if (value == null) {
+			absent.add(inputName);
+		}
+	}
+
+	/**
+	 * Reports at FINE a collaborator that is still null when it is read; it may be set after
+	 * construction, so its absence only matters from then on.
+	 */
+	private void logIfAbsentOnRead(String inputName, Object value) {
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Question context for module {0} has no {1} when read",
+					new Object[] { smartsModuleId, inputName });
+		}
+	}
+
 	public IPersistenceProvider getPersistenceProvider() {
+		logIfAbsentOnRead("persistenceProvider", persistenceProvider);
 		return persistenceProvider;
 	}
 
